The group dialog's target list is titled as the group order, and that order decides how records are nested. Yet the only way to change it is to send fields back to the available list and add them again in the wanted order. That is clumsy and easy to get wrong once more than two fields are grouped. It also drops fields back into the available list out of their sorted order. The user should be able to move the selected grouped field up or down in place. Its option editor should stay shown while they do this.

Today the dialog fills the source list with groupable fields that are not already in the default options, and fills the target list from the default options in their stored order. On OK, getGroupOptions walks listSelectionView.getTargetItems() in list order and pairs each field with the option string stored under its uuid. So the order of the target list is the grouping order that the library gets back. The target header says as much, since it uses the "group.group_order" string.

The trouble is that nothing in the dialog lets the user change that order directly. ListSelectionView only moves items between its two lists. A transfer into the target list appends the item at the end. To turn a target order of A, B, C into A, C, B, the user has to move B back to the source list and then move it over again. With three or four grouped fields this turns into a puzzle. Along the way the source list, which starts out sorted, picks up fields at its end in whatever order they came back. The option values at least survive such a round trip, because fieldsGroupOptions is keyed by uuid and never cleared. That is the one thing working in the user's favour today.

What I want is a pair of controls in the target footer that move the selected target field one place up or down. The footer is the natural home for them. It already belongs to the target list, and optionFieldGroupOptions installs it. Right now it holds only the StackPane of option editors, so I plan to wrap the two buttons and the StackPane in a VBox and install that as the footer. The editors keep working as they do. Each one is still visible only while selectTargetField equals its field, and its managed property is still tied to visibility.

I considered other approaches the code itself suggests. One is drag and drop on the target ListView. That needs a custom cell with drag handlers, and the cell factory is set on the whole ListSelectionView, so it is shared with the source list. The handlers would then have to tell the two lists apart, and the existing drag between the lists could conflict with them. Another is to sort the target list somehow, but no ordering is the right one, because the user's choice is the point. Two buttons are simple and work from the keyboard. They also reuse the selection tracking that selectTargetField already does.

The move itself acts on listSelectionView.getTargetItems(), the same list getGroupOptions reads, so the result follows without any change to getGroupOptions. I find the index of selectTargetField's value, compute the new index, and ignore the request if either index falls outside the list. Then I remove the field and insert it at the new index. I choose remove and insert over a swap with set, because a set event leaves the selection model free to keep the old index selected. The selection would then jump to the neighbour and show the wrong editor.

Removing the selected item clears the selection, so selectTargetField briefly becomes null and the editor hides. To bring it back I select the new index explicitly with clearAndSelect on the target ListView. That needs a reference to the inner ListView, which is only reachable through the ControlsFX skin. optionTargetListView already casts the skin and binds selectTargetField to the target list's selected item. I'll keep that ListView in a field at the same moment, so it is set exactly when the binding is made. If the skin has not been created yet, selectTargetField is null and the move returns early anyway. I still guard the clearAndSelect call with a null check on the stored ListView.

My assumption is that the skin's target ListView shows the control's target items list, so that an index in getTargetItems() is the same index in the view. ControlsFX binds the view's items to the target items property, so this is probably so. It still has to be checked against the ControlsFX version the project uses.

The buttons should not invite actions that do nothing. I bind each disable property with Bindings.createBooleanBinding, with selectTargetField and the target items list as dependencies. The up button is disabled when the index of the selected field is zero or less. That covers both "first in list" and "nothing selected", since indexOf(null) gives -1 for a list without nulls. The down button is disabled when the index is below zero or at size minus one or beyond. Because the binding also listens to the target items, transfers between the lists update the enabled state, not only selection changes.

For the labels I use the Unicode triangles rather than new CommonStrings keys. The resources may not have such keys, and arrows need no translation. The buttons sit in an HBox above the editor StackPane, with a small spacing. I build them in a private helper called from optionFieldGroupOptions. optionFieldGroupOptions is public, but the only call site I know of is the constructor. Its name and parameters stay the same, and it still installs the target footer.

Some comments turn false with this work and need fixing. The file header says the footer shows the option editor. The constructor comment says optionFieldGroupOptions installs the editor StackPane as the target footer. The javadoc of selectTargetField describes it only as driving editor visibility, and initTargetList is described only in terms of binding the selection. I'll reword each of these to match: the footer now holds the order buttons and the editors, and the skin hook also keeps the target ListView.

Here is an example. The default options give the target list A, B, C, and A's editor last reported "x". The user selects C and presses up once. Today there is no such control, and getGroupOptions on OK yields A with "x", B, then C. With the change the target list becomes A, C, B and C stays selected with its editor shown. The up button stays enabled because C is now at index 1. A second press gives C, A, B and disables up. getGroupOptions then yields C, A with "x", and B, each with the option stored under its uuid as before.

Edge cases: with an empty target list both buttons are disabled. With one item both are disabled once it is selected, since index 0 is both first and last. If a field with no group builder is selected, it has no editor, but it can still be moved. Its option in getGroupOptions stays null, as it does today. Cancel still yields null, so reordering before cancelling leaves the caller's options untouched.

A test should pin down three things. Moving up from index 0 or down from the last index leaves the list unchanged. After a move the same field is selected at its new index. getGroupOptions reports fields in the reordered order with their options unchanged. It should also check the disable state of both buttons for no selection, first, middle and last positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in which the user picks the fields to group by and their order, plus an option
  * for each field. Grouped fields that are not already used start in the source list. Fields from
- * the default options start in the target list. A footer under the target list shows the option
- * editor of the selected target field. Editors write their values into a map keyed by field uuid,
+ * the default options start in the target list. A footer under the target list holds buttons that
+ * move the selected target field up or down, and shows the option editor of the selected target
+ * field. Editors write their values into a map keyed by field uuid,
  * and on OK getGroupOptions pairs each target field, in list order, with its stored value.
  */
 package com.ixvara.mementofx.dialogs;
@@ -20,13 +21,19 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.ListSelectionView;
 
@@ -34,16 +41,21 @@
 
     private final ListSelectionView<FieldTemplate> listSelectionView;
     /**
-     * Set once the target list's selection has been bound, so that later skin changes don't bind
-     * it again.
+     * Set once the target list's selection has been bound and its ListView kept, so that later
+     * skin changes don't bind it again.
      */
     private boolean initTargetList;
     /**
      * Follows the selected item of the target list. Each option editor is visible only while this
-     * equals that editor's field.
+     * equals that editor's field, and the order buttons move this field.
      */
     private SimpleObjectProperty<FieldTemplate> selectTargetField = new SimpleObjectProperty<>();
     private StackPane stackPane;
+    /**
+     * The target ListView from the skin, used to keep a moved field selected. Null until the
+     * control has a skin.
+     */
+    private ListView<FieldTemplate> targetListView;
     /**
      * Current option string per field uuid. It is seeded from the default options and updated by
      * the editors' callbacks.
@@ -87,8 +99,8 @@
         // binding is made from this listener.
         listSelectionView.skinProperty().addListener(observable -> optionTargetListView());
 
-        // Must run after listSelectionView is created, because it installs the editor StackPane as
-        // the target footer.
+        // Must run after listSelectionView is created, because it installs the order buttons and
+        // the editor StackPane as the target footer.
         optionFieldGroupOptions(fields, defaultGroupOptions);
 
         getDialogPane().setContent(listSelectionView);
@@ -117,7 +129,57 @@
             }
         });
 
-        listSelectionView.setTargetFooter(stackPane);
+        // The order buttons sit above the editor of the selected field.
+        VBox footer = new VBox(4, createOrderButtons(), stackPane);
+        listSelectionView.setTargetFooter(footer);
+    }
+
+    /**
+     * Builds the buttons that move the selected target field one place up or down. Each button is
+     * disabled when nothing is selected or when the move would leave the list.
+     */
+    private HBox createOrderButtons() {
+        ObservableList<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+
+        Button moveUpButton = new Button("\u25B2");
+        moveUpButton.setOnAction(event -> moveSelectedTargetField(-1));
+        moveUpButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> targetItems.indexOf(selectTargetField.get()) <= 0,
+                selectTargetField, targetItems));
+
+        Button moveDownButton = new Button("\u25BC");
+        moveDownButton.setOnAction(event -> moveSelectedTargetField(1));
+        moveDownButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> {
+                    int index = targetItems.indexOf(selectTargetField.get());
+                    return index < 0 || index >= targetItems.size() - 1;
+                },
+                selectTargetField, targetItems));
+
+        return new HBox(4, moveUpButton, moveDownButton);
+    }
+
+    /**
+     * Moves the selected target field by the given number of places and selects it again, so its
+     * option editor stays shown. Moves past either end of the list are ignored.
+     */
+    private void moveSelectedTargetField(int offset) {
+        FieldTemplate field = selectTargetField.get();
+        if (field == null) {
+            return;
+        }
+        ObservableList<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+        int index = targetItems.indexOf(field);
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= targetItems.size()) {
+            return;
+        }
+        // Remove and insert rather than set, so the selection can't stay on the old index.
+        targetItems.remove(index);
+        targetItems.add(newIndex, field);
+        if (targetListView != null) {
+            targetListView.getSelectionModel().clearAndSelect(newIndex);
+        }
     }
 
     private void optionTargetListView() {
@@ -130,7 +192,8 @@
         if (selectionViewSkin == null) {
             return;
         }
-        selectTargetField.bind(selectionViewSkin.getTargetListView().getSelectionModel().selectedItemProperty());
+        targetListView = selectionViewSkin.getTargetListView();
+        selectTargetField.bind(targetListView.getSelectionModel().selectedItemProperty());
         initTargetList = true;
     }
 
